The system message list can crash the app on data it should tolerate.

- A row keeps the position it had when it was last bound. If the list shrinks before that row is re-bound, tapping it throws instead of doing nothing.
- A type 0 record with no detail throws during binding. It should show the same cleared row that unknown details already get.
- A lottery record (type 3) with no credits or money value also throws. It should fall through to the next check, as an empty value does today.
- An adapter created with a null list throws as soon as the list asks for its size.

The screen should degrade quietly in all of these cases rather than take the app down.

The rows in this adapter share one click listener. It reads the row's tag as an int and calls items.get with it directly. The tag is set in onBindViewHolder, so it only stays correct while the list keeps the shape it had at bind time. The activity probably changes the list it gets back from getItems, for instance through getItems().addAll(0, messages). Whether every change is followed by a full rebind still has to be checked. If the list shrinks and a stale row is tapped before it is re-bound, items.get throws IndexOutOfBoundsException. The cast (int) v.getTag() would also fail on a missing or non-Integer tag. I want the listener to check that the tag is an Integer and lies within the current list, and to ignore the tap otherwise. A tap on a row that no longer matches anything has nothing sensible to open, so returning silently is the honest outcome.

The second weakness is in the type 0 branch. Every condition calls item.getDetail().equals(...). The comment even says detail "must be non-null here", so the code states the precondition instead of handling it. The branch already has a fallback for unrecognised details: it clears the icon, title and subtitle, sets the time, and returns. A null detail is just another unrecognised detail. I read getDetail once into a local and compare with literal-first equals calls such as "1".equals(detail). That way a null detail falls into the existing else path. The alternative is an up-front null check that copies the clearing block, which would duplicate four lines for no gain. The comment has to change too, since a null detail now takes the early-return path.

The third spot is the lottery case, type 3. It calls item.getCredits().equals("") and item.getMoney().equals(""). TextUtils is already imported and used in the click listener for the url. TextUtils.isEmpty treats null and "" alike, so the conditions become !TextUtils.isEmpty(credits) && !"0".equals(credits), and the same for money. With that, a null value behaves exactly like an empty one: credits are skipped, money is checked next, and if both are missing the subtitle is cleared as before.

The fourth is getItemCount. getItems explicitly allows the constructor to have received null and creates the list lazily. getItemCount, however, calls items.size() unconditionally, and RecyclerView asks for the count long before anyone calls getItems. Returning 0 for a null list matches what the lazy creation intends. Once a caller fills the list through getItems, the real size is reported. onBindViewHolder is only reached for positions below that count, so it needs no separate guard.

I considered moving the position lookup to holder.getAdapterPosition(). That would mean a listener per holder, while the file deliberately shares one listener and tells rows apart by tag. The bounds check keeps that design and closes the crash. I also leave the ActivityNotFoundException handling alone: it already catches the failure and the tap simply does nothing.

Some concrete cases. Suppose a row was bound at position 5 and the list now holds three records. Today a tap throws IndexOutOfBoundsException from items.get(5). Afterwards the check 5 >= 3 makes the listener return without starting anything. A type 0 record whose detail is null throws a NullPointerException today at the first equals. Afterwards every literal comparison is false, so the row shows a blank icon, an empty title and subtitle, and the formatted time. A type 3 record with credits null and money "10" throws today. Afterwards it shows the US$10 lottery subtitle.

Nothing that works today changes. Records with details "1", "3", "4", "5" and "6" compare the same way. Non-empty credits and money other than "0" take the same branches. Valid taps still open the in-app browser for http urls and ACTION_VIEW otherwise. The names the activity relies on, namely the constructor, getItems and getItemCount, keep their signatures.

Tests should pin down four things. A type 0 record with null detail binds to the cleared row with the time set. A type 3 record with null credits and a non-zero money shows the money subtitle. An adapter built with null reports a count of 0. A click on a view tagged with a position past the end of the list starts no activity and throws nothing.

@@ -49,12 +49,21 @@
 
 	/**
 	 * The tag is the position set in onBindViewHolder, and the record is looked up from items on
-	 * each click, so it reflects the list at tap time.
+	 * each click, so it reflects the list at tap time. A tap whose tag no longer points into the
+	 * list is ignored.
 	 */
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int position = (int) v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer) || items == null) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= items.size()) {
+				// the list changed since this row was bound; nothing to open
+				return;
+			}
 			TaskRecord item = items.get(position);
 			if (!TextUtils.isEmpty(item.getUrl())) {
 				// Any url starting with "http", which covers https too, opens in BrowserActivity
@@ -110,7 +119,8 @@
 	 */
 	@Override
 	public int getItemCount() {
-		return items.size();
+		// the list may still be null until getItems() creates it
+		return items == null ? 0 : items.size();
 	}
 
 	/**
@@ -174,32 +184,33 @@
 		// below; only the unknown-detail path of case 0 sets the time itself.
 		switch (item.getType()) {
 		case 0:
-			// Detail must be non-null here. Values other than 1, 3, 4, 5 and 6 clear the row, set
-			// the time and return early.
-			if (item.getDetail().equals("1")) {
+			// A null detail is treated like any value other than 1, 3, 4, 5 and 6: the row is
+			// cleared, the time set and the method returns early.
+			String detail = item.getDetail();
+			if ("1".equals(detail)) {
 				viewHolder.typeImage.setImageResource(2131558502);
 				viewHolder.txTitle.setText(2131624089);
 				// Html.fromHtml turns the tags into styling, so for credits 20 the subtitle shows
 				// "20 credits" in bold.
 				viewHolder.txSubTitle.setText(Html.fromHtml("You have keep using NorveVex for 3 minutes today. <b>" + item.getCredits()
 						+ " credits</b> has been added to your account."));
-			} else if (item.getDetail().equals("3")) {
+			} else if ("3".equals(detail)) {
 				viewHolder.typeImage.setImageResource(2131558503);
 				viewHolder.txTitle.setText(2131624089);
 				viewHolder.txSubTitle.setText(Html.fromHtml("You have downloaded a video/audio today. <b>" + item.getCredits()
 						+ " credits</b> has been added to your account."));
-			} else if (item.getDetail().equals("4")) {
+			} else if ("4".equals(detail)) {
 				viewHolder.typeImage.setImageResource(2131558503);
 				viewHolder.txTitle.setText(2131624089);
 				viewHolder.txSubTitle.setText(Html.fromHtml("You have shared a video/audio today. <b>" + item.getCredits()
 						+ " credits</b> has been added to your account."));
-			} else if (item.getDetail().equals("5")) {
+			} else if ("5".equals(detail)) {
 				viewHolder.typeImage.setImageResource(2131558502);
 				viewHolder.txTitle.setText(2131624089);
 				viewHolder.txSubTitle
 						.setText(Html.fromHtml("You have move a video/audio to the Private Space today. <b>" + item.getCredits()
 								+ " credits</b> has been added to your account."));
-			} else if (item.getDetail().equals("6")) {
+			} else if ("6".equals(detail)) {
 				viewHolder.typeImage.setImageResource(2131558502);
 				viewHolder.txTitle.setText(2131624089);
 				viewHolder.txSubTitle.setText(Html.fromHtml("You have drew a lottery today. <b>" + item.getCredits()
@@ -231,11 +242,11 @@
 		case 3:
 			viewHolder.typeImage.setImageResource(2131558505);
 			viewHolder.txTitle.setText(2131624167);
-			// credits first, else the money amount
-			if (!item.getCredits().equals("") && !item.getCredits().equals("0")) {
+			// credits first, else the money amount; a missing value counts as empty
+			if (!TextUtils.isEmpty(item.getCredits()) && !"0".equals(item.getCredits())) {
 				viewHolder.txSubTitle
 						.setText(Html.fromHtml("Great! Your friend has won a lottery of <b>" + item.getCredits() + " credits</b> for you."));
-			} else if (!item.getMoney().equals("") && !item.getMoney().equals("0")) {
+			} else if (!TextUtils.isEmpty(item.getMoney()) && !"0".equals(item.getMoney())) {
 				viewHolder.txSubTitle.setText(Html.fromHtml(
 						"Great! Your friend has won a lottery of <b>US$" + item.getMoney() + "</b> for you."));
 			} else {
